Looking up a known color only works by its name. A text such as "#FF8000" finds nothing, even when one of the known colors is documented with exactly that value. Color texts are often written in that hex form. The name lookup should also accept a full "#RRGGBB" text and return the known color with that RGB value. Names must keep working as they do now.

Today `findKnownColor` lowercases its argument and looks it up in `colorsByName`. That map is keyed only by literal names, so "#ff8000" can never be found there. The static block already builds `colorsByRgb`, which maps packed RGB values to literals, and `getKnownColor` uses it for `Color` objects. Nothing lets a plain string reach that map. The RGB of every known color documented with a #RRGGBB value is already in the table. Only the string path is missing.

I mean to keep the name lookup first and unchanged. Only when it returns null will I try the text as a hex color. That way no string that finds a color today finds a different one afterwards. I match the whole string against a new class-level pattern, "#([0-9A-Fa-f]{6})", with `matches()` rather than `find()`. The static block uses `find()` because documentation is prose with a color buried in it. A lookup key, though, should be exactly a color, and something like "see #FF8000" should not resolve. I parse the captured group in base 16, just as the static block does. I also build the key the same way, with `ColorImpl.packColor(new ColorImpl(rgb))` rather than the raw int. The key then matches whatever `packColor` produces when the table is filled, and I do not have to assume the packed form equals the parsed value. I put the hex step in its own small private method so `findKnownColor` stays readable.

Here are two examples. For "#FF8000", the present code looks up "#ff8000" in `colorsByName` and returns null. The new code misses the same way, then matches the pattern and parses 0xFF8000. It returns the literal whose documentation gives #FF8000, or null if no literal has that value. For a literal name, any casing, the name map still answers and the hex step never runs. Texts like "#FFF", "FF8000" without the '#', or "#FF8000 " with a trailing space do not match the whole pattern, so they still give null. I do not trim, because the name lookup does not trim either.

When two literals share an RGB value, `colorsByRgb` keeps the later one, as its comment says. A hex lookup returns that later literal, the same one `getKnownColor` would give for an equal `Color`. The comment on `findKnownColor` should state both forms it now accepts. `ColorImpl` passes a string through `findKnownColor` into `getColor`. For a hex text that matches a known color, that caller now receives the table's color instead of null. That is the point of the task. Any fallback it has for hex strings probably still handles the values that are not known colors.

A test should cover several cases. A documented value in upper and lower case hex should resolve to its literal. A name should still resolve case-insensitively. A hex value owned by no literal should give null. Malformed or padded hex texts should give null.

@@ -24,6 +24,9 @@
 	static final Map<String, KnownColor> colorsByName = new HashMap<String, KnownColor>();
 	static final Map<Integer, KnownColor> colorsByRgb = new HashMap<Integer, KnownColor>();
 	static final Color[] colors;
+
+	// Matches a whole "#RRGGBB" text, capturing the six hex digits.
+	private static final Pattern hexColorPattern = Pattern.compile("#([0-9A-Fa-f]{6})");
 
 	// Builds the lookup tables from the #RRGGBB value found in each KnownColor literal's documentation.
 	static {
@@ -76,9 +79,27 @@
 		return null;
 	}
 
+	/*
+	 * Finds a known color by its name, ignoring case, or else by a whole "#RRGGBB" text whose value is the
+	 * RGB of a known color. Returns null when neither matches.
+	 */
 	static KnownColor findKnownColor(String knownColor) {
 		if (knownColor != null) {
-			return colorsByName.get(knownColor.toLowerCase());
+			KnownColor result = colorsByName.get(knownColor.toLowerCase());
+			if (result == null) {
+				result = findKnownColorByHex(knownColor);
+			}
+			return result;
+		}
+		return null;
+	}
+
+	// Looks up a "#RRGGBB" text in the RGB table; any other text gives null.
+	private static KnownColor findKnownColorByHex(String text) {
+		Matcher matcher = hexColorPattern.matcher(text);
+		if (matcher.matches()) {
+			int rgb = Integer.parseInt(matcher.group(1), 16);
+			return colorsByRgb.get(ColorImpl.packColor(new ColorImpl(rgb)));
 		}
 		return null;
 	}
